Only the integer components go through the shared registration helper. The UUID link and the checklist each repeat the whole registry call and builder chain inline. The helper's own shape is also misleading. It takes a saved-data codec from the caller but always syncs over the network with the integer stream codec, so a caller could pass a saved format that the network side does not match.

I want one registration path for every component, where each one states its saved format and its network format together. Component ids, saved data and synced values must stay exactly as they are today.

Right now the class has two ways of building a component type. The four integer fields call a private `register(String, Codec<Integer>)`. That helper feeds the given codec to `method_57881` but hard-codes `class_9135.field_48550` for `method_57882`. `LINKED_ENTITY` and `CHECKLIST` cannot use it because it is typed to `Integer`, so each spells out `class_2378.method_10230` with `class_7923.field_49658`, `Galacticraft.id(...)`, the `method_57873` builder and the final `method_57880`. The comments on the UUID field and on the helper exist only to explain this split. That is a sign the helper is shaped wrong.

The deeper awkwardness is that the integer helper pairs a caller-chosen codec with a fixed stream codec. Every caller passes `Codec.INT` today, so nothing misbehaves. But the parameter suggests the format is configurable, and the helper only honours that on one side. Suppose a future caller registers a bounded counter by passing a range-limited codec. Saved data would reject out-of-range values, while sync would carry any int unchecked. The existing doc comment warns about exactly this instead of preventing it.

I'll make the core helper generic: `register(name, codec, streamCodec)`, returning `class_9331<T>`. The stream codec parameter is typed `class_9139<? super class_9129, T>`, which matches what `method_57882` accepts. The UUID stream codec, the integer stream codec and the collected string list codec all fit it, because their buffer type is a supertype of `class_9129`. Both parts become mandatory, so no component can end up with a saved format and a network format that were chosen in different places. On top of that, a small `registerInt(name)` always pairs `Codec.INT` with `class_9135.field_48550`. The four integer fields shrink to just their names, and the misleading codec parameter goes away. This needs imports for `class_9129` and `class_9139`.

I considered keeping the integer helper's signature and only adding a second generic overload next to it. That would leave the half-honoured codec parameter in place and still give two paths. I also considered passing `Codec.INT` and `class_9135.field_48550` explicitly at each integer field. That is honest but repetitive, and it lets one integer field drift from the others by accident. A named integer shortcut over the generic helper keeps both properties: one path, and integers that are always consistent.

Callers see no difference. The registered ids are still "oxygen", "fluid_amount", "energy", "rocket_storage", "linked_entity" and "checklist", and `Galacticraft.id` is still applied to each. The field names and their types `class_9331<Integer>`, `class_9331<UUID>` and `class_9331<List<String>>` stay, so code that reads `ENERGY` with a default of 0, sets `LINKED_ENTITY` from an entity's UUID, or stores `List.copyOf(...)` into `CHECKLIST` compiles and behaves as before. Registration still happens during static initialisation, so `init()` and its comment remain accurate.

Take "oxygen" as an example. Today it registers with saved codec `Codec.INT` and stream codec `field_48550`. Afterwards `registerInt("oxygen")` delegates to `register("oxygen", Codec.INT, class_9135.field_48550)`, which produces the identical pair. For "checklist", today's saved codec is `Codec.STRING.listOf()` and its stream codec is `field_48554.method_56433(class_9135.method_56363())`. Those exact two expressions now become the second and third arguments of `register`, so a stored list such as "fuel", "oxygen" round-trips the same way.

Type inference is the one spot to be careful about. For the checklist, `T` is fixed as `List<String>` by the codec argument, which is invariant in its type parameter. The collected stream codec is then checked against `class_9139<? super class_9129, List<String>>`, the same target `method_57882` gave it before. For the UUID, `T` comes out as `UUID` from `class_4844.field_40825`. The static methods are declared below the fields, but they are methods rather than fields, so calling them from field initialisers is fine.

Tests should pin down that each of the six components is still present in the data component registry under its old id. They should check that the existing round trips still hold: a UUID written and read back equals the entity's UUID, and checklist entries keep their order. A stack carrying energy or oxygen should also survive both a save/load cycle and a network encode/decode with its value unchanged. That confirms the integer shortcut wires the same codecs as before.

@@ -16,48 +16,53 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_4844;
 import net.minecraft.class_7923;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
+import net.minecraft.class_9139;
 import net.minecraft.class_9331;
 
 public final class GCDataComponents {
-    public static final class_9331<Integer> OXYGEN = register("oxygen", Codec.INT);
-    public static final class_9331<Integer> FLUID_AMOUNT = register("fluid_amount", Codec.INT);
-    public static final class_9331<Integer> ENERGY = register("energy", Codec.INT);
-    public static final class_9331<Integer> ROCKET_STORAGE = register("rocket_storage", Codec.INT);
+    public static final class_9331<Integer> OXYGEN = registerInt("oxygen");
+    public static final class_9331<Integer> FLUID_AMOUNT = registerInt("fluid_amount");
+    public static final class_9331<Integer> ENERGY = registerInt("energy");
+    public static final class_9331<Integer> ROCKET_STORAGE = registerInt("rocket_storage");
     /**
-     * This is built inline with the game's UUID codecs because register handles only Integer
-     * values.
+     * Saved with the game's UUID codec and synced with its UUID stream codec.
      */
-    public static final class_9331<UUID> LINKED_ENTITY = class_2378.method_10230(
-            class_7923.field_49658,
-            Galacticraft.id("linked_entity"),
-            class_9331.<UUID>method_57873()
-                    .method_57881(class_4844.field_40825)
-                    .method_57882(class_4844.field_48453)
-                    .method_57880());
+    public static final class_9331<UUID> LINKED_ENTITY = register(
+            "linked_entity",
+            class_4844.field_40825,
+            class_4844.field_48453);
     /**
      * The list is saved as a list of strings. Over the network, the string stream codec is
      * collected into a list codec.
      */
-    public static final class_9331<List<String>> CHECKLIST = class_2378.method_10230(
-            class_7923.field_49658,
-            Galacticraft.id("checklist"),
-            class_9331.<List<String>>method_57873()
-                    .method_57881(Codec.STRING.listOf())
-                    .method_57882(class_9135.field_48554.method_56433(class_9135.method_56363()))
-                    .method_57880());
+    public static final class_9331<List<String>> CHECKLIST = register(
+            "checklist",
+            Codec.STRING.listOf(),
+            class_9135.field_48554.method_56433(class_9135.method_56363()));
 
     /**
-     * The codec argument covers saved data only. The network side always uses the same integer
-     * stream codec, whatever codec the caller passes.
+     * Integer components are saved with the integer codec and synced with the integer stream
+     * codec, so the saved and synced forms always carry the same full int range.
      */
-    private static class_9331<Integer> register(String name, Codec<Integer> codec) {
+    private static class_9331<Integer> registerInt(String name) {
+        return register(name, Codec.INT, class_9135.field_48550);
+    }
+
+    /**
+     * Registers a component under the mod's namespace. The codec covers saved data and the
+     * stream codec covers network sync; both are required so that every component states how
+     * it is stored and how it travels in one place.
+     */
+    private static <T> class_9331<T> register(
+            String name, Codec<T> codec, class_9139<? super class_9129, T> streamCodec) {
         return class_2378.method_10230(
                 class_7923.field_49658,
                 Galacticraft.id(name),
-                class_9331.<Integer>method_57873()
+                class_9331.<T>method_57873()
                         .method_57881(codec)
-                        .method_57882(class_9135.field_48550)
+                        .method_57882(streamCodec)
                         .method_57880());
     }
 
